The introduction page on the event detail screen costs more than it should. Every link or redirect the page follows is abandoned and started afresh, the page is never told to rest while another screen covers it, and closing the screen does nothing to stop or free it. Someone browsing several events pays for this each time. Links should load in place without the restart, a covered page should go quiet and pick up again on return, and a closed one should be stopped and freed. Sharing, signing up and the agreement notice must keep working as they do now.

The expensive thing on this screen is the WebView. `initViews` turns on JavaScript and DOM storage, installs a client and loads the introduction URL. `ApplyListActivity` starts the screen with an Intent, so a user comparing events probably goes in and out of it several times, and each visit builds and loads a fresh page. That makes the page's load and its lifetime the path worth making cheaper, ahead of anything that happens on a single tap.

The first waste is in the client. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Returning true tells the WebView to drop the navigation it was about to make, and the `loadUrl` call then begins a second one to the same address. The page ends up where it was going anyway, after one navigation has been set up and thrown away.

Take an introduction address A that redirects to B. Under the present lines, A starts loading, the redirect calls back with B, the callback starts a separate load of B and the running navigation is cancelled. With a plain `WebViewClient`, whose default answer is false, the running navigation simply carries on to B. A tapped link from B to C behaves the same way: cancelled and restarted today, followed directly afterwards. I don't claim fewer requests in these cases, only that the discarded navigation goes away.

I keep a client rather than dropping the `setWebViewClient` call. Without any client, Android may hand a link to an outside browser, and this screen clearly means to keep links inside itself. An override that just returned false would also work, but it would repeat the default, so the plain class with a comment says enough.

Letting the WebView navigate by itself has two small side effects. Followed links can carry the usual referrer, which a fresh `loadUrl` does not send. A page that redirects by script may also stop leaving an extra entry in the history, because the WebView can treat that as a replacement. The key handler below goes back while there is history, so at worst the user has one fewer pointless stop. Ordinary tapped links still create history entries, and back still returns through them.

The second waste is what happens when the screen is covered, for instance by the agreement notice or the sign-up form. Nothing here tells the WebView that it is out of sight. I pair `mWebView.onPause()` with `onStop` and `mWebView.onResume()` with `onStart`. Those callbacks follow visibility, so a page that is still partly visible behind a translucent window, or beside another app in split screen, keeps moving. Hooking the activity's own pause would stop work slightly sooner, but it could freeze a page the user is still looking at.

`WebView.onPause()` is a best-effort pause of things such as animations, and it does not promise to halt scripts. The stronger call, `pauseTimers()`, affects every WebView in the process. The agreement link opens another web page screen on top of this one, so a global pause could stall the very page the user has just opened. I accept the gentler call for that reason. What a user may notice is that moving content rests while covered and continues on return.

The third waste comes at the end of the visit. The class has no teardown for the WebView, so a closed page is left for garbage collection to deal with, and until then it may go on loading or running script. In `onDestroy` I stop the load, take the view out of its parent and call `destroy()`. The removal comes first because a WebView should not be destroyed while it is still attached to the view tree. The parent is checked for null in case something has already detached it.

Ordering against the base class matters here. I don't know whether `MPBaseActivity` clears bound views in its own `onDestroy`, so the WebView work runs before `super.onDestroy()`, while the field is certain to be usable. Nothing may use the WebView after that point, and I put this on the field itself so that a late asynchronous callback is not later given a reason to touch it.

There can also be a gap between `finish()` and `onDestroy`, since Android delivers the final callbacks when it gets round to them. If the user opens an event and leaves at once, a half-loaded page would compete with the next screen during that gap. So `onPause` stops loading, but only when `isFinishing()` is true. When the user merely opens the notice, `isFinishing()` is false and a page that is still arriving is allowed to finish, so it is ready on return. I don't destroy the view this early, because it may still be drawn during the closing animation.

While working on those settings I also fold the repeated `setJavaScriptEnabled(true)` into one. The present block enables JavaScript before installing the client and again just before loading, with the same value both times. Reading the settings object once and setting both options on it leaves JavaScript and DOM storage on exactly as now. This saves very little, but it belongs to the same setup. `loadUrl(url)` itself still gets the same value at the same point.

An instrumented test should open a local page that redirects and check that the final page shows inside the WebView, then follow a link and check that back returns to the previous page. Another should cover the screen and uncover it, checking that the page resumes without being loaded again. A third should finish the screen mid-load and confirm that teardown completes without an exception and the WebView has no parent afterwards. Opening and closing the screen repeatedly under a memory profiler would be a sensible manual check that pages don't pile up.

@@ -5,7 +5,8 @@
  * link, and the share data used by the share sheet. The apply button opens ApplyFirstActivity with
  * the bean's id only while the agreement box is ticked, and initEvent recolours that button as the
  * box changes. Picking QQ or WeChat in the share sheet stores a platform code in typeCode, which
- * ShareQQWeiXinWeiBo then reads to fill the share parameters.
+ * ShareQQWeiXinWeiBo then reads to fill the share parameters. The WebView is paused while another
+ * screen covers this one, and it is stopped and destroyed when this screen closes.
  */
 package com.dorrivik.mchat.activity.chinarecreation.apply;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -49,6 +52,10 @@
  */
 public class ApplyWebDetailActivity extends MPBaseActivity {
 
+    /**
+     * Destroyed in onDestroy, so callbacks that can arrive after the screen has closed must not
+     * touch it.
+     */
     @BindView(R.id.mWebView)
     WebView mWebView;
     @BindView(R.id.mCheckBox)
@@ -97,6 +104,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Undoes the pause from onStop; on the first start the page is not paused and this has
+        // no effect.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // onDestroy can come well after finish(), so a page that is being left stops loading
+        // here. A page that is only being covered may finish loading.
+        if (isFinishing()) {
+            mWebView.stopLoading();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses this page only. pauseTimers would also stop the web pages of other screens,
+        // such as the notice opened on top of this one.
+        mWebView.onPause();
+        super.onStop();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_web_detail;
     }
@@ -122,19 +155,13 @@
         // setFlags replaces the paint's existing flags with the underline flag alone, rather than
         // adding it to them.
         tvAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        // Loading each tapped link in this same WebView and returning true keeps navigation inside
-        // the page, and every such load adds to the history that onKeyDown steps back through.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-        });
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // A plain client keeps links and redirects inside this WebView and lets each navigation
+        // run on without being cancelled and started again. Tapped links still add to the history
+        // that onKeyDown steps back through.
+        mWebView.setWebViewClient(new WebViewClient());
         mWebView.loadUrl(url);
     }
 
@@ -178,6 +205,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Frees the page at once instead of leaving it to the garbage collector. This runs before
+     * super.onDestroy so that the bound view is still there to work on.
+     */
+    @Override
+    protected void onDestroy() {
+        mWebView.stopLoading();
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     @OnClick({R.id.ic_back, R.id.ic_next_image, R.id.tv_agreement, R.id.tv_apply})
